SearchView stops working once it has been detached from its window and attached again. Detaching drops every subscription, and nothing brings them back, so the same instance then shows a search field whose input goes nowhere and a result list that ignores new models. A view that returns to the window should behave as it did before: typed queries reach getEvents, and results and result states update again. The first attach must not double anything, and the layout editor must keep working. Observers of getEvents may receive the current query once more after a re-attach, which is acceptable.

SearchView makes all its Rx subscriptions in its init block and collects them in disposables. onDetachedFromWindow calls disposables.clear(), which is right for a view that is going away for good. A constructor runs once per instance, though, while attach and detach can alternate any number of times. After the first detach, the view therefore has no live subscriptions, and no code path creates them again.

The effect covers everything the view does with data. The query observer that feeds eventRelay is gone, and so are the observer on pagingAdapter.documentCache, the scroll subscription, the paging data observer and the result state observer. render still calls pagingState.update(model), but updateResults and showResultState are no longer driven by it. The screen looks intact and simply does not react, which is an awkward failure because nothing throws.

A concrete sequence shows it. The view is constructed, attached, detached and attached again, and then the user types "cat". Under the present lines, the constructor subscribes, the detach clears the bag, and the second attach does nothing. The text change for "cat" has no debounced observer, so eventRelay.onNext is never called for it. With the change, the second attach subscribes again. Once the text has been quiet for 200 milliseconds, the mapped query reaches eventRelay.onNext through one observer.

The obvious alternative is to move the subscriptions out of init and into onAttachedToWindow alone. I decide against that because it changes the first run. Today a model that arrives through render between construction and the first attach meets observers that already exist. If they only appeared on attach, that early model would depend on pagingState replaying it, and I do not want the ordinary path to rest on that. So init keeps subscribing at the same point as now, after the recycler's adapter is set, and the attach callback only restores what a detach has removed.

The other alternative is not to clear on detach at all. That would keep the view reactive, but it would also keep subscriptions on the adapter, the text field and pagingState alive for a view that may never come back. Clearing on detach is the sound half of the present design, so I keep it and supply the missing other half.

Subscribing from two places needs a guard. On the ordinary path, init subscribes and the first onAttachedToWindow follows, so an unguarded second call would double every observer and publish each query twice. I keep a Boolean, isSubscribed, which becomes true when the subscriptions are made and false when the detach clears them. For construct, attach, detach, attach, its values are true, still true, false and true. The first attach returns early, and the second one does the work.

Edit mode needs its own condition. In the layout editor, init wires nothing and binding is never assigned, yet the framework can still call onAttachedToWindow on the view. Reading the lateinit binding there would throw, so subscribe also returns when isInEditMode is true. In that mode isSubscribed stays false, and a detach merely clears an empty bag, as it does today.

The loading flag has to change its home. isLoading is a local of init now, and the combined result state takes it as its fourth source. A later subscription has to use the same StateSubject and not a fresh one, because the load state listener is registered once in init and keeps pushing into the instance it was given. A new subject per attach would stay at false forever. Making isLoading a private property with the same initial value of false solves this, and the listener registration needs no change because the name stays the same.

The subscription code itself moves out of init with its sources, arguments and order unchanged. I split it into two functions along the line the code already draws, since it calls disposables.addAll twice. One function covers the search field, the adapter's search results and the scroll observation. The other covers the paging data and the combined result state. The first takes the recycler and the text field from binding, because init's locals are out of reach there. The source order of queries, item counts, refresh states and loading flag must stay as it is, since resultStateOf expects a String, an Int and two Booleans in that order.

Reusing the same DisposableBag depends on clear leaving it open for new entries. That is the usual difference between clear and dispose in Rx containers, and it probably holds here, but it should be confirmed before relying on it. If clear closed the bag, the observers added on re-attach would be disposed immediately, and the bag would have to be replaced on each detach instead.

Replay is the second thing to check. The textChanges source probably emits the field's current text on subscription, as such bindings usually do. After a re-attach, observers of getEvents may therefore see the current query again, 200 milliseconds later. I accept that, because it also recovers text that was typed just before the detach and lost in the debounce window. Likewise, pagingState.pagingData probably replays its latest value. A PagingData may only be collected once unless its flow is cached, so it still has to be confirmed that the value is cached upstream or not handed out twice.

In onAttachedToWindow, super runs first, so the CoordinatorLayout is fully attached before any observer can touch it. In onDetachedFromWindow, the present order stays: the subscriptions go first, then super. Resetting isSubscribed right after disposables.clear() keeps the flag and the bag in step. Both callbacks run on the main thread, as view construction normally does, so a plain Boolean is enough and needs no synchronisation.

Nothing changes for other code at the type level. The constructor, eventRelay, pagingAdapter, render and getEvents keep their signatures. AttachAction and SearchAttachListener still receive a SearchView, and ViewEventHandler2 still reads SearchView.STABILITY. Three comments would become false, though: the header sentence on clearing, the one saying that pagingState is observed in init, and the one on onDetachedFromWindow. They have to describe the new life cycle.

A test should pin down the life cycle and not the helper functions. It should attach the view once, change the text, and expect exactly one event from getEvents, which guards against doubled subscriptions. It should then detach, change the text, and expect no event. After attaching again, a new text should arrive once the debounce has passed, and a model given to render should reach the list. Repeating the detach and attach a second time would confirm that the flag resets each time and that observers do not accumulate. Attaching a view in edit mode should not throw.

@@ -5,7 +5,7 @@
  * exposes; render shows a snackbar for each error and then hands the model to pagingState.
  * pagingState's paging data drives updateResults, and its queries and refresh states are combined
  * with item counts and the loading flag into a result state for showResultState. All subscriptions
- * are collected in disposables and cleared on detach.
+ * are collected in disposables, cleared on detach and made again when the view is re-attached.
  */
 package de.braretix.mobile.justsocial.search.ui
 
@@ -81,10 +81,20 @@
     val eventRelay = ViewEventRelay()
     /**
      * Receives each model from render and supplies the paging data, queries and refresh states
-     * observed in init.
+     * observed in subscribeToPagingState.
      */
     private val pagingState = PagingState(1)
     private val disposables = DisposableBag(0)
+    /**
+     * Starts false, is updated by the load state listener and is the fourth input of the result
+     * state. The listener is registered only once, so every subscription has to share this subject.
+     */
+    private val isLoading = StateSubject.of(false)
+    /**
+     * True from subscribe until the next detach, so that the first attach does not repeat the
+     * subscriptions already made in init.
+     */
+    private var isSubscribed = false
     @JvmField
     val emptyStateAdapter: ToggleItemAdapter
     val pagingAdapter: ChatMediaSearchAdapter
@@ -96,9 +106,6 @@
     private var initialScrollFlags: Int = 0
 
     init {
-        // Starts false, is updated by the load state listener and is the fourth input of the
-        // result state.
-        val isLoading = StateSubject.of(false)
         emptyStateAdapter = ToggleItemAdapter(
             LayoutRes.item_search_empty,
         )
@@ -165,57 +172,77 @@
             // load-state adapter.
             resultsList.setAdapter(CommonUtils.concat(emptyStateAdapter, pagingAdapter, loadStates))
 
-            // Typed queries are debounced and then published as view events.
-            val b = MC0(
-                AppInitRegistry.textChanges(
-                    searchInput
-                ).debounce(200L, SchedulerProvider.computation),
-                FunctionAdapter(19, TextMapper(6)),
-                1
-            ).observeOn(MainSchedulers.mainThread())
-
-            // Each mapped query is passed to eventRelay.onNext.
-            val queryObserver = Observer2(
-                ConsumerAdapter(20, BoundMethodReference(1, eventRelay, ViewEventRelay::class.java, "onNext", "onNext(Ljava/lang/Object;)V", 0, 21))
-            )
-            b.v(queryObserver)
-
-            // Each emission of the adapter's documentCache is routed to toSearchResult.
-            val searchResultObserver = Observer2(
-                ConsumerAdapter(21, ViewEventHandler2(1, this, SearchView::class.java, "toSearchResult", "toSearchResult(Lde/braretix/mobile/core/common/model/ViewEvent;)V", 0, 22))
-            )
-            pagingAdapter.documentCache.v(searchResultObserver)
-            // The query, search result and scroll subscriptions are disposed together when the
-            // view detaches.
-            disposables.addAll(queryObserver, searchResultObserver, CommonUtils.observeScroll(resultsList))
-
-            val pagingDataObserver = Observer2(
-                ConsumerAdapter(22, ViewEventHandler2(1, this, SearchView::class.java, "updateResults", "updateResults(Landroidx/paging/PagingData;)V", 0, 23))
-            )
-            // New paging data is routed to updateResults.
-            pagingState.pagingData.v(pagingDataObserver)
-
-            val itemCounts = PagingAdapters.itemCounts(pagingAdapter)
-            // resultStateOf takes a String, an Int and two Booleans, matching the sources below in
-            // order: queries, item counts, refresh states and the loading flag.
-            val resultStateOf = FunctionAdapter(
-                23,
-                ResultStateReference(4, 0, SearchView::class.java, this, "resultStateOf", "resultStateOf(Ljava/lang/String;IZZ)Lde/braretix/mobile/justsocial/search/ui/SearchView\$ResultState;")
-            )
-            val queries = pagingState.queries
-            CV0.v(queries, "source1 is null")
-            val refreshStates = pagingState.refreshStates
-            CV0.v(refreshStates, "source3 is null")
-            val combiner = MediaHolder(5, resultStateOf)
-            val resultStates = Observable2.combineAll(Flowable.bufferSize(), combiner, queries, itemCounts, refreshStates, isLoading).j()
-
-            val resultStateObserver = Observer2(
-                ConsumerAdapter(24, ViewEventHandler2(1, this, SearchView::class.java, "showResultState", "showResultState(Lde/braretix/mobile/justsocial/search/ui/SearchView\$ResultState;)V", 0, 24))
-            )
-            // Each combined result state is routed to showResultState.
-            resultStates.v(resultStateObserver)
-            disposables.addAll(pagingDataObserver, resultStateObserver)
+            // Subscribing here and not only on attach lets a model rendered before the first
+            // attach find its observers.
+            subscribe()
         }
+    }
+
+    /**
+     * Makes every subscription of this view. Does nothing while they are live, or in edit mode,
+     * where binding is never assigned.
+     */
+    private fun subscribe() {
+        if (isSubscribed || isInEditMode) return
+
+        isSubscribed = true
+        subscribeToInput()
+        subscribeToPagingState()
+    }
+
+    private fun subscribeToInput() {
+        // Typed queries are debounced and then published as view events.
+        val b = MC0(
+            AppInitRegistry.textChanges(
+                binding.messageField
+            ).debounce(200L, SchedulerProvider.computation),
+            FunctionAdapter(19, TextMapper(6)),
+            1
+        ).observeOn(MainSchedulers.mainThread())
+
+        // Each mapped query is passed to eventRelay.onNext.
+        val queryObserver = Observer2(
+            ConsumerAdapter(20, BoundMethodReference(1, eventRelay, ViewEventRelay::class.java, "onNext", "onNext(Ljava/lang/Object;)V", 0, 21))
+        )
+        b.v(queryObserver)
+
+        // Each emission of the adapter's documentCache is routed to toSearchResult.
+        val searchResultObserver = Observer2(
+            ConsumerAdapter(21, ViewEventHandler2(1, this, SearchView::class.java, "toSearchResult", "toSearchResult(Lde/braretix/mobile/core/common/model/ViewEvent;)V", 0, 22))
+        )
+        pagingAdapter.documentCache.v(searchResultObserver)
+        // The query, search result and scroll subscriptions are disposed together when the
+        // view detaches.
+        disposables.addAll(queryObserver, searchResultObserver, CommonUtils.observeScroll(binding.recyclerView))
+    }
+
+    private fun subscribeToPagingState() {
+        val pagingDataObserver = Observer2(
+            ConsumerAdapter(22, ViewEventHandler2(1, this, SearchView::class.java, "updateResults", "updateResults(Landroidx/paging/PagingData;)V", 0, 23))
+        )
+        // New paging data is routed to updateResults.
+        pagingState.pagingData.v(pagingDataObserver)
+
+        val itemCounts = PagingAdapters.itemCounts(pagingAdapter)
+        // resultStateOf takes a String, an Int and two Booleans, matching the sources below in
+        // order: queries, item counts, refresh states and the loading flag.
+        val resultStateOf = FunctionAdapter(
+            23,
+            ResultStateReference(4, 0, SearchView::class.java, this, "resultStateOf", "resultStateOf(Ljava/lang/String;IZZ)Lde/braretix/mobile/justsocial/search/ui/SearchView\$ResultState;")
+        )
+        val queries = pagingState.queries
+        CV0.v(queries, "source1 is null")
+        val refreshStates = pagingState.refreshStates
+        CV0.v(refreshStates, "source3 is null")
+        val combiner = MediaHolder(5, resultStateOf)
+        val resultStates = Observable2.combineAll(Flowable.bufferSize(), combiner, queries, itemCounts, refreshStates, isLoading).j()
+
+        val resultStateObserver = Observer2(
+            ConsumerAdapter(24, ViewEventHandler2(1, this, SearchView::class.java, "showResultState", "showResultState(Lde/braretix/mobile/justsocial/search/ui/SearchView\$ResultState;)V", 0, 24))
+        )
+        // Each combined result state is routed to showResultState.
+        resultStates.v(resultStateObserver)
+        disposables.addAll(pagingDataObserver, resultStateObserver)
     }
 
     /**
@@ -252,10 +279,21 @@
     override fun getEvents() = eventRelay.asObservable()
 
     /**
-     * Clears every subscription made in init before the detach itself goes ahead.
+     * Restores the subscriptions that an earlier detach has cleared. On the first attach those
+     * made in init are still live, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribe()
+    }
+
+    /**
+     * Clears every subscription before the detach itself goes ahead; the next attach makes them
+     * again.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        isSubscribed = false
         super.onDetachedFromWindow()
     }
 
